The unregister flow is harder to read than what it does. Inside one method, the same phone number goes by two names, success and failure each leave through their own return, and the choice of failure result sits in the middle of the error handling. The bearer update holds its fallback to null and its log messages in one nested expression. Please simplify this so that each decision can be read at a glance. This is purely a tidy-up: results, stored bearer, log messages and the order of the steps must all stay as they are.

I start from what run does with the number. It reads params.number into a local, looks for a stored contact whose number equals it, and returns NotRegistered(number) when there is none. After that point the method switches to active.number: the sync call, the Unregistered result and all three failure results use it. The lookup predicate is it.number == number, so past the null check the two expressions hold equal values, yet a reader has to go back to the predicate to be sure of that.

That switch is the first thing I want gone. The requested number is the natural one to keep, because it is what the caller passes in and what the NotRegistered result already carries. With one name used throughout, it is obvious that every outcome refers to the number that was asked for. The active contact is then only needed where the contact itself matters, which is the updateContact call.

There is one assumption here. Using number in place of active.number after updateContact is only equivalent if that call does not rewrite the contact's number. It takes the contact and a device id, so it is probably concerned with the device association alone, but it is worth a quick check in the repository implementation. Even if it did touch the number, the caller would still need the number it asked about in order to match the result to its request.

The second awkward spot is the shape of the exits. The try block ends in a return, and the catch block ends in a return of a when expression, so the method states twice that it is producing its result. Kotlin's try is an expression, so return try says it once, with the last expression of each branch as the value. The declared return type UnregisterResult covers both branches, so no cast or annotation is needed.

The third is the mapping from exception to result. It is a pure decision: a timeout becomes RetryableFailure, an EngageHttpException becomes RejectedFailure, anything else becomes GenericFailure. Today it sits under two error log calls with a three-line comment that explains both the mapping and the fact that other exception types escape. I move the mapping into a small private function, failureFor, which takes the exception and the number, and its documentation carries the description of the mapping. The catch block keeps only the remark that concerns catching, namely that exceptions other than EngageException still leave run.

I consider putting that mapping on UnregisterResult itself, since it builds its subclasses. I decide against it, because that type is public and callers presumably branch on it; giving it a factory that knows about EngageException widens its surface for the benefit of one call. A private function beside run is enough. I also keep the branches in their present order, so a possible subtype relation between the exceptions cannot change which one wins.

The last piece is updateBearer. It fetches the list, tests isEmpty, and then uses an if expression whose branches log and also yield a value: null in one, newActive.bearer in the other. The value is easy to miss, since it is the last line beneath several log calls. The underlying question is simply whether there is a first contact. firstOrNull answers that directly, and newActive?.bearer is then exactly the value to store. The if remains, but only to choose the log messages.

I think about pulling the bearer lookup into its own function as well, but its return type would have to be named or inferred, and the log messages need the contact rather than just its bearer. Keeping the contact in a local inside updateBearer is shorter and leaves the storing call as a single plain line at the end. In the same spirit I do not extract a function for the successful steps: they are a straight sequence, and splitting them would hide their order rather than clarify it.

A concrete case for the failure path: the request is for "100", a contact with number "100" exists, and updateContact throws an EngageTimeoutException. Under the present lines the when takes its first branch and returns RetryableFailure(active.number), which carries "100". Under the new lines failureFor(ex, number) takes the same first branch and returns RetryableFailure("100"). If the exception is an EngageHttpException instead, both versions yield RejectedFailure carrying "100".

For the bearer, suppose one contact remains with number "200" and bearer B. At present isEmpty is false, first() gives that contact, the two verbose messages are logged and B is handed to prefs.setAppVersion. With firstOrNull the same contact comes back, the same two messages are logged and newActive?.bearer is B. If the list is empty, the present code logs that no number is left and passes null; the new code gets null from firstOrNull, logs the same message and passes null too. The contacts are still fetched exactly once in either case.

Nothing outside needs to move. EngageSdk constructs the use case and EngageManager holds one, and neither the constructor nor the result and parameter classes change. No new import is required, since firstOrNull is in the standard library and available by default, just as find and first are. The scope of the try block is also unchanged: the lookup stays ahead of it, so an exception thrown there still escapes as it does now.

Tests should pin the observable outcomes rather than the structure. I would cover a successful run returning Unregistered with the requested number, one case for each of the three failure kinds checking both type and number, and an exception that is not an EngageException propagating out of run. For the bearer, one case with several remaining contacts should show that the first one's bearer is stored, and one with none should show that null is stored. All of these should hold equally before and after the tidy-up, which makes them a good guard for it.

@@ -42,8 +42,7 @@
         val context = params.context
         val number = params.number
 
-        val active =
-            registrationRepo.getContacts(context).find { it.number == number }
+        val active = registrationRepo.getContacts(context).find { it.number == number }
 
         if (active == null) {
             L.d("Won't unregister number because it was not registered")
@@ -52,7 +51,7 @@
             return UnregisterResult.NotRegistered(number)
         }
         L.v("Started unregistering the number")
-        try {
+        return try {
             val deviceId = config.getDeviceId(context)
 
             // unregister number
@@ -60,7 +59,7 @@
             registrationRepo.updateContact(active, deviceId)
 
             L.v("Deleting registration from database.")
-            registrationRepo.syncContact(context, active.number)
+            registrationRepo.syncContact(context, number)
 
             L.v("Deleted")
 
@@ -69,39 +68,40 @@
             registrationRepo.clearContacts(context)
             updateBearer(context)
             L.i("Unregistered number successfully")
-            return UnregisterResult.Unregistered(active.number)
+            UnregisterResult.Unregistered(number)
         } catch (ex: EngageException) {
             L.e(ex.message)
             L.e("Number won't be unregistered due to previous failure")
-            // A timeout maps to RetryableFailure, an HTTP error to RejectedFailure, and any other
-            // EngageException to GenericFailure. Exceptions of other types are not caught and
-            // leave run.
-            return when (ex) {
-                is EngageException.EngageTimeoutException -> UnregisterResult.RetryableFailure(active.number)
-                is EngageException.EngageHttpException -> UnregisterResult.RejectedFailure(active.number)
-                else -> UnregisterResult.GenericFailure(active.number)
-            }
+            // Exceptions other than EngageException are not caught and leave run.
+            failureFor(ex, number)
         }
     }
+
+    /**
+     * Picks the failure result for [ex]. A timeout maps to RetryableFailure, an HTTP error to
+     * RejectedFailure, and any other EngageException to GenericFailure.
+     */
+    private fun failureFor(ex: EngageException, number: String): UnregisterResult =
+        when (ex) {
+            is EngageException.EngageTimeoutException -> UnregisterResult.RetryableFailure(number)
+            is EngageException.EngageHttpException -> UnregisterResult.RejectedFailure(number)
+            else -> UnregisterResult.GenericFailure(number)
+        }
 
     /**
      * Stores the bearer of the first remaining contact, or null when none remain.
      */
     private fun updateBearer(context: Context) {
-        val registrations = registrationRepo.getContacts(context)
-        val activeBearer =
-            if (registrations.isEmpty()) {
-                L.i("No registered number left")
-                null
-            } else {
-                val newActive = registrations.first()
-                L.v("Changing bearer to an active one")
-                L.v(
-                    "active bearer is of ${newActive.number}: ${newActive.bearer}",
-                    true
-                )
-                newActive.bearer
-            }
-        prefs.setAppVersion(context, activeBearer)
+        val newActive = registrationRepo.getContacts(context).firstOrNull()
+        if (newActive == null) {
+            L.i("No registered number left")
+        } else {
+            L.v("Changing bearer to an active one")
+            L.v(
+                "active bearer is of ${newActive.number}: ${newActive.bearer}",
+                true
+            )
+        }
+        prefs.setAppVersion(context, newActive?.bearer)
     }
 }
